The block list these client-load tests check is read when the test class is initialised, which happens before the `@BeforeClass` method loads the mod. The comment on it claims the opposite. Whether the tests see the loaded blocks therefore depends on the registry's entries list never being created or replaced during loading.

If that list is replaced, the recipe and creative-tab tests fail with a bare index error, or loop over nothing and never check the blocks. The tests should always look at the blocks the mod actually registered, and say plainly when that set is wrong.

The shared `blocks` field is a `private static final` list set by a field initializer from `Loader.BLOCKS.getRegistry().entries`. Its Javadoc says it is read once from the registry that `Loader.main` fills in `load()`, and that every test relies on that load having run first.

The initializer does not run after `load()`. JUnit must initialise the class before it can call the static `load()` method, so the static initializer always runs first. The field therefore holds whatever `getRegistry().entries` returned before the mod was loaded.

That only works if the registry object and its `entries` list already exist at that point and loading only appends to them. I have no reason to think the tests should depend on that. If the loader probably builds or replaces the registry during `Loader.main`, the field keeps pointing at an empty or stale list for the whole class.

Each test would show this differently. `loadsOnTheClient` checks `assertEquals(34, blocks.size())` early, so it would at least fail with a readable message.

`woolOfEachColourAroundHardenedClayMakesTheBearOfThatColour` never checks the size. It goes straight into `blocks.get(i)` for `i` from 0 to 15. With an empty list, the first step throws an `IndexOutOfBoundsException` that says nothing about registration.

`everyBlockSitsInTheTabWhoseIconIsTheWhiteBear` is worse. Its loop over `blocks` passes without checking a single block when the list is empty. Only the later `blocks.get(0)` for the tab icon throws. If the list were stale but non-empty, the tab check would run against the wrong blocks and could pass.

The cure is to take the list only after the mod is loaded. I see two ways:
- Replace the field with a helper that re-reads `Loader.BLOCKS.getRegistry().entries` at every use.
- Keep the field but assign it in `load()` right after `Loader.main` returns.

The file's comment and structure already describe a read-once snapshot taken after loading, and `loadsOnTheClient` reads `Loader.ITEMS.getRegistry().entries` directly after load in the same spirit. So I keep `blocks` as a static field, drop `final` and the initializer, and assign it in `load()`. The Javadoc has to change too, because its claim is what the code failed to honour. It should now explain why the read cannot sit in an initializer. The field is private, so nothing outside the class depends on it. `ServerLoadTest` uses only `LoadTest.names()`, which stays exactly as it is, so its two comparisons still get the same 34 names.

Assigning after load fixes the cause. I also want each test that indexes `blocks` to state the size it expects before relying on it. Tests can be run one at a time, and a failure should point at the registry rather than at an index.

In the recipe test, I add `assertEquals(34, blocks.size())` before the loop over the first 16 recipes. The test needs only 16 blocks, but the file's own contract, spelled out in `names()`, is 34 registered bears. Asking for the full count keeps the test consistent with `loadsOnTheClient`. In the tab test, the same assertion goes before the loop that checks `creativeTab`, so the loop can no longer pass over an empty list.

These checks only add conditions. No existing assertion is dropped or loosened, and `loadsOnTheClient` keeps its own size checks and ordering checks unchanged.

Here is a concrete case, assuming the registry's list is replaced during load and the snapshot is empty:
- Today, the tab test compares the label, loops zero times, and then throws `IndexOutOfBoundsException` from `blocks.get(0)`.
- Today, the recipe test throws the same exception from `blocks.get(0)` on its first iteration.
- After the change, `blocks` is read after `Loader.main`, so it holds the 34 registered bears and both tests proceed as intended.

If registration itself were broken and left, say, 0 blocks, both tests would now stop with "expected:<34> but was:<0>" instead of an index error or a vacuous pass.

In the normal case, where the live list holds 34 blocks in `names()` order, every assertion behaves exactly as before:
- The recipe test compares recipe 0's output with the item of the white bear and expects wool metadata 0.
- The tab test expects the tab icon to be the item of `blocks.get(0)`.

One edge remains. If `Loader.main` throws, `load()` fails before the assignment, `blocks` stays null, and JUnit reports the class-level failure from `load()`. That is no different from the old behaviour, where a failing `load()` also kept every test from running.

The Javadoc says the list is taken only after `Loader.main` has run. That is what the new `load()` does.

@@ -25,16 +25,20 @@
 
 public class LoadTest {
     /**
-     * Read once from the static registry that Loader.main fills in load(); every test here relies
-     * on that load having run first.
+     * Read once from the static registry that Loader.main fills, and only after it has run in
+     * load(). A field initializer would run when the class is initialised, before any
+     * {@code @BeforeClass} method, and would keep whatever the registry held before the mod was
+     * loaded. Every test here relies on load() having set this.
      */
-    private static final List<Block> blocks = Loader.BLOCKS.getRegistry().entries;
+    private static List<Block> blocks;
 
     @BeforeClass
     public static void load() throws Exception {
         // With no second argument the loader starts the client side, so the client proxy is chosen
         // and item models are registered.
         Loader.main(new String[] {"it.privalix.annacraft.annacraft"});
+        // Only now does the registry hold the mod's blocks.
+        blocks = Loader.BLOCKS.getRegistry().entries;
     }
 
     /** The 34 registry names, in the order the mod registers them. */
@@ -81,6 +85,9 @@
     public void woolOfEachColourAroundHardenedClayMakesTheBearOfThatColour() {
         // Recipe i belongs to dye metadata i, so recipes must come in colour order, matching the
         // first 16 blocks.
+        // Check the registry before indexing it, so a wrong block count fails here and not as an
+        // index error inside the loop.
+        assertEquals(34, blocks.size());
         for (int i = 0; i < 16; i++) {
             GameRegistry.ShapedRecipe recipe = GameRegistry.recipes.get(i);
             assertSame(Item.func_150898_a(blocks.get(i)), recipe.output.func_77973_b());
@@ -98,6 +105,8 @@
     @Test
     public void everyBlockSitsInTheTabWhoseIconIsTheWhiteBear() {
         assertEquals("potionbears", annacraft.CREATIVE_TAB.label);
+        // Without this the loop below would pass over an empty registry without checking anything.
+        assertEquals(34, blocks.size());
         for (Block block : blocks)
             assertSame(annacraft.CREATIVE_TAB, block.creativeTab);
         // The tab's icon is the item of blocks.get(0), the WHITE bear.
